The online-rate upload leaves almost nothing in the logs. When the daily limit is hit it logs only "over times", without the date or count. A null event query fails silently, and a successful upload never records how many events were sent or the new daily count.

In reportOnlineRate, the upload task reads today's count from reportCounts. It stops once that count reaches 2 and otherwise queries the "00003|050" events for today. When the list is non-null it sends every event, bumps the count and deletes the rows. The only log in the control flow is the bare "over times" error. Each event does get its own writeToFile line, but nothing ties those lines to an upload or says how many there were. The method runs on every alarm and ten seconds after every recorded disconnect, so it fires often. When online-rate numbers look wrong, the useful questions are which date was checked and which count blocked it. It also matters whether the query came back null, which silently skips the upload and leaves it to the next call, and what the count became afterwards.

I keep this to the existing tag "MonitorNetworkState" and the existing Logger2.error and Logger2.debug calls. The limit and the null query get error lines because they explain a missing upload. The start and end of a real upload get debug lines. I do not touch the per-event writeToFile lines, because they already carry the payload and only lack a summary around them.

Nothing about behaviour changes. The early return, the null path, the count update and the delete all stay as they are, and the comment on the null case stays true. For the null case I add a separate if before the existing non-null branch rather than turning it into an else, so the branch itself is left alone. On the first upload of a day the previous count is null, and string concatenation prints "null", which reads correctly as "no upload yet today". The final line reads reportCounts.get(today) after the put, so it shows the stored value.

Here are two examples. On a day whose count is already 2, the log today says "over times". It will say "over times, date = <today>, count = 2". On a first upload that finds three events, today nothing summarises it. Afterwards it logs a start line with events = 3 and previous count = null, then a done line with count now = 1.

@@ -101,13 +101,18 @@
                 // Example: the first upload of a day stores 1 and the second stores 2; the third
                 // call for that day stops here.
                 if (reportCount != null && reportCount >= 2) {
-                    Logger2.error("MonitorNetworkState", "over times");
+                    Logger2.error("MonitorNetworkState", "over times, date = " + today + ", count = " + reportCount);
                     return;
                 }
                 List<EventMsg> events = EventDbOperator.getInstance().queryEvents("00003|050", today);
                 // A null query result leaves the count unchanged and deletes nothing, so the next
                 // call tries again.
+                if (events == null) {
+                    Logger2.error("MonitorNetworkState", "online rate query returned null, date = " + today + ", retry later");
+                }
                 if (events != null) {
+                    Logger2.debug("MonitorNetworkState", "online rate upload start, date = " + today
+                            + ", events = " + events.size() + ", previous count = " + reportCount);
                     for (EventMsg item : events) {
                         //转换成离线消息
                         OfflineMessage offlineMessage = new OfflineMessage("00003|050", item.toMap());
@@ -125,6 +130,8 @@
                     // Deleting after sending keeps the same rows from being uploaded again on the
                     // day's second allowed upload.
                     EventDbOperator.getInstance().deleteEvents("00003|050", today);
+                    Logger2.debug("MonitorNetworkState", "online rate upload done, date = " + today
+                            + ", count now = " + reportCounts.get(today));
                 }
             }
         }, 0);
